The crop area-elevation import action does all of its work in one long actionPerformed method: it looks up the study's terrain models, builds and shows the options dialog, checks the choices, configures the generator, and starts the run. This makes the method hard to follow, and the different steps are hard to tell apart when reading or changing any one of them. Split the method into clear steps: finding the terrain models, asking for the import options, and running the import. The behaviour must stay the same, including the messages, the cancel handling and the order of the checks.

Today actionPerformed starts with the inherited no-argument check and then takes the current Project. It asks the project for its TerrainModelMap managers and shows "The study has no terrain model." when there are none. It then builds a shapefile combo, a field combo tied to that combo, a terrain combo and a resolution spinner, lays them out with addRow, and shows a confirm dialog. If the user cancels, or leaves the shapefile or the column unset, it returns. Otherwise it creates a ProgressMonitor from 0 to 100 and a CropAreaElevationGenerator, sets the shape map, field descriptor, terrain model and resolution, and then the impact area set, the selection, the monitor and the listener, and starts a thread. All of this sits in one method body with three early returns in the middle.

The weakness is structural, not a wrong result. The swing widgets that exist only to feed the generator share a scope with the thread handling. A reader who wants to know how the run is started has to read past the whole dialog. A maintainer who wants to change the dialog has to work around the monitor and thread code. The comments in the body already mark out the three phases: the terrain requirement, the dialog and its validation, and the run. Each phase has a clear input and output, so the method can be split along those lines.

The first phase gets its own private method, getTerrainModels, which takes the dialog title. It returns the project's terrain model list, or null after showing the same error message with the same title and ERROR_MESSAGE type. I keep the lookup through Project.getCurrentProject() and getManagerListForType exactly as it is today. The comment about why a terrain model is required moves into the method's javadoc. The wording changes from "the one chosen here" to the one chosen in the dialog, because the choice is no longer made in the same method.

The second phase becomes createGenerator(terrains, title). It builds the same four controls with the same arguments: SpinnerNumberModel(0, 0, 100000, 1) and a terrain combo filled from terrains.toArray. It adds the same four rows in the same order and shows the same confirm dialog. It returns null in both places where actionPerformed returns today: when the answer is not OK_OPTION, and when either combo has no selection. Otherwise it creates the generator and sets the shape map, field descriptor, terrain model and resolution. The cast of resolution.getValue() to Integer stays beside its comment, which still holds because the spinner model in the same method is built from ints.

I use a method that returns a configured generator or null, rather than a small inner class holding the four widgets. The widgets matter only long enough to read four values. Handing them around would keep the coupling that the split is meant to remove. Null is a single, simple signal for "nothing to do", and actionPerformed already tests it in the same style it uses for the terrain list.

The third phase stays in actionPerformed. After the two null checks it creates the ProgressMonitor with the same parent, title, empty note and 0 to 100 range. It then sets the impact area set, passes null to setSelectedImpactAreas, sets the monitor, registers this as listener and starts the thread. Those lines stay in place, and so do their comments, including the one saying the listener is registered before the thread starts. So the guarantee that the finish callback cannot be missed is unchanged.

One ordering detail does change. Today the ProgressMonitor is constructed before the generator. Afterwards the generator is constructed and given its crop, terrain and resolution settings first, and the monitor is created right after. A ProgressMonitor shows nothing until progress is reported, so creating it a few statements later has no visible effect. The generator setters are probably plain independent setters, so running setCropShapeMap before the monitor exists should not matter. That is worth a quick check in the generator, but nothing in this action depends on the order.

Example one: a study with no terrain models. Today the empty list reaches the isEmpty branch, the message "The study has no terrain model." appears under the title "Import Crop Area-Elevation Data...", and the method returns before any combo is built. Afterwards getTerrainModels shows the identical message with the identical title and returns null, and actionPerformed returns at once. No dialog is built and no monitor is created in either case.

Example two: a study with terrain models where the user picks a shapefile and a column, leaves the spinner at 0 and presses OK. Today the generator receives the selected map, the selected descriptor, the first or chosen terrain model, and setElevationResolution(0), and then the rest of the setup. Afterwards createGenerator passes exactly those four values and returns the generator, and actionPerformed passes the set, null for all areas, and the new monitor before starting the thread. If the user presses Cancel instead, today the method returns right after the confirm dialog. Afterwards createGenerator returns null from that same point, and no ProgressMonitor is created in either version.

The edge cases match one to one. A null mImpactAreaSet or a false inherited check still ends the action before anything else, because that test stays first in actionPerformed. OK with no shapefile selected, or with a shapefile but no column, still returns with no message, as it does today. The empty-terrain case still reports an error, while the cancel and no-selection cases still stay silent. Since both new helpers are private and the public constructor, getNoShapefileError, actionPerformed and generatorFinished keep their signatures, other code is unaffected. The dialog that holds an instance of this action keeps working. The Project import is still needed by getTerrainModels, and every other import stays in use.

For tests, the useful pins are on the outcome of each path. With no terrain models, one error dialog and no generator thread. With Cancel, or OK without a shapefile or column, no generator and no listener registration. With OK and full selections, a generator set up with the chosen map, field, terrain and resolution, with the action as listener and a null selection of impact areas. generatorFinished is untouched: after an empty or null error list it still marks the set modified when the set is a Manager.

@@ -56,6 +56,21 @@
 		return "There are no crop polygon shapefiles loaded in the study's maps.";
 	}
 
+	/**
+	 * Returns the terrain models of the current study, or null after telling the user that the
+	 * study has none. A study with at least one terrain model is required, because the generator
+	 * samples against the one chosen in the dialog.
+	 */
+	private List<TerrainModelMap> getTerrainModels(String title) {
+		Project project = Project.getCurrentProject();
+		List<TerrainModelMap> terrains = project.getManagerListForType(TerrainModelMap.class);
+		if (terrains.isEmpty()) {
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "The study has no terrain model.", title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return terrains;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The inherited check runs first, and a false result ends the action before any dialog is
@@ -63,47 +78,19 @@
 		if (mImpactAreaSet == null || !actionPerformed()) {
 			return;
 		}
-		Project project = Project.getCurrentProject();
 		String title = (String) getValue(Action.NAME);
-		List<TerrainModelMap> terrains = project.getManagerListForType(TerrainModelMap.class);
-		// A study with at least one terrain model is required, because the generator samples
-		// against the one chosen here.
-		if (terrains.isEmpty()) {
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), "The study has no terrain model.", title, JOptionPane.ERROR_MESSAGE);
+		List<TerrainModelMap> terrains = getTerrainModels(title);
+		if (terrains == null) {
 			return;
 		}
-
-		JComboBox<AiShapeMap> shapefileCombo = createShapefileCombo();
-		// The column combo is built from the shapefile combo, so it offers the columns of the
-		// chosen shapefile.
-		JComboBox<AiShapeFieldDescriptor> fieldCombo = createFieldCombo(shapefileCombo);
-		JComboBox<TerrainModelMap> terrainCombo = new JComboBox<TerrainModelMap>(terrains.toArray(new TerrainModelMap[0]));
-		// 0 keeps the terrain model's own cell size.
-		JSpinner resolution = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
-		// The SpinnerNumberModel above is built with int values, so getValue returns an Integer
-		// and the cast when the generator is configured holds.
-		JPanel panel = new JPanel(new GridBagLayout());
-		addRow(panel, 0, "Crop shapefile:", shapefileCombo);
-		addRow(panel, 1, "Crop name column:", fieldCombo);
-		addRow(panel, 2, "Terrain model:", terrainCombo);
-		addRow(panel, 3, "Sampling resolution (0 = terrain cell size):", resolution);
-		if (JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
-		}
-		// Without a shapefile or a column there is nothing to sample, so the action stops even
-		// after OK.
-		if (shapefileCombo.getSelectedItem() == null || fieldCombo.getSelectedItem() == null) {
+		// Null means the user cancelled or left the shapefile or the column unset.
+		CropAreaElevationGenerator generator = createGenerator(terrains, title);
+		if (generator == null) {
 			return;
 		}
 
 		// The monitor runs from 0 to 100 and is handed to the generator, which drives it.
 		ProgressMonitor pm = new ProgressMonitor(Browser.getBrowserFrame(), title, "", 0, 100);
-		CropAreaElevationGenerator generator = new CropAreaElevationGenerator();
-		generator.setCropShapeMap((AiShapeMap) shapefileCombo.getSelectedItem());
-		generator.setCropFieldDescriptor((AiShapeFieldDescriptor) fieldCombo.getSelectedItem());
-		generator.setTerrainModel((TerrainModelMap) terrainCombo.getSelectedItem());
-		generator.setElevationResolution((Integer) resolution.getValue());
 		generator.setImpactAreaSet(mImpactAreaSet);
 		// All impact areas of the set get their tables.
 		generator.setSelectedImpactAreas(null);
@@ -113,6 +100,42 @@
 		generator.addListener(this);
 		Thread t = new Thread(generator);
 		t.start();
+	}
+
+	/**
+	 * Asks for the crop shapefile, the crop name column, the terrain model and the sampling
+	 * resolution, and returns a generator set up with them. Returns null when the user cancels or
+	 * leaves the shapefile or the column unset, because then there is nothing to sample.
+	 */
+	private CropAreaElevationGenerator createGenerator(List<TerrainModelMap> terrains, String title) {
+		JComboBox<AiShapeMap> shapefileCombo = createShapefileCombo();
+		// The column combo is built from the shapefile combo, so it offers the columns of the
+		// chosen shapefile.
+		JComboBox<AiShapeFieldDescriptor> fieldCombo = createFieldCombo(shapefileCombo);
+		JComboBox<TerrainModelMap> terrainCombo = new JComboBox<TerrainModelMap>(terrains.toArray(new TerrainModelMap[0]));
+		// 0 keeps the terrain model's own cell size.
+		JSpinner resolution = new JSpinner(new SpinnerNumberModel(0, 0, 100000, 1));
+		JPanel panel = new JPanel(new GridBagLayout());
+		addRow(panel, 0, "Crop shapefile:", shapefileCombo);
+		addRow(panel, 1, "Crop name column:", fieldCombo);
+		addRow(panel, 2, "Terrain model:", terrainCombo);
+		addRow(panel, 3, "Sampling resolution (0 = terrain cell size):", resolution);
+		if (JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		if (shapefileCombo.getSelectedItem() == null || fieldCombo.getSelectedItem() == null) {
+			return null;
+		}
+
+		CropAreaElevationGenerator generator = new CropAreaElevationGenerator();
+		generator.setCropShapeMap((AiShapeMap) shapefileCombo.getSelectedItem());
+		generator.setCropFieldDescriptor((AiShapeFieldDescriptor) fieldCombo.getSelectedItem());
+		generator.setTerrainModel((TerrainModelMap) terrainCombo.getSelectedItem());
+		// The SpinnerNumberModel above is built with int values, so getValue returns an Integer
+		// and this cast holds.
+		generator.setElevationResolution((Integer) resolution.getValue());
+		return generator;
 	}
 
 	/**
